The city tests only check the picker's search with a single query that narrows the list to one row. Nobody checks what the user sees when a query matches nothing, when the field is cleared again, or when a query keeps several rows. The title-filter and nearest-city checks also leave gaps. There is no check that a full lower-case title matches, that a query longer than the title fails, or that bracket and star characters stay literal. Nothing shows that a point exactly on a city picks it, or that the order of the list has no effect. Cover these cases.

The picker test opens the city screen from login and reads the three refreshed rows. It then types "ПЕТ" into `search_edit_text` and calls `host.settle()` so the list redraws. It asserts the single remaining row, taps it and follows the choice into the saved user. This is the only place the search field is exercised in the UI. The test never empties the list, never goes back to the full list and never keeps more than one row. A regression in any of these would pass. Examples are a filter that narrows the rows already shown instead of the full list, or an adapter that keeps stale rows when nothing matches.

I add a separate test rather than stretching the existing one. The existing test has a clear path: choose a city, confirm it, enter, check the user. Adding clear-and-retype steps to it would blur that path. The new test launches login, opens the picker and asserts the same three refreshed titles as a baseline. It then runs three queries in order. "Ростов" matches none of the titles, so the row list must be empty. Clearing the field back to "" should bring back "Казань", "Москва", "Санкт-Петербург" in that order. That is probably true because `CityTitleFilter("")` already accepts every city, as the filter test shows. "АН" should then keep "Казань" and "Санкт-Петербург", in their original order. Each contains "ан" once case is ignored, and "Москва" does not. The "АН" query follows a non-matching one, so it also shows that each search filters the full list again, not the previous result.

The set-text-then-settle-then-read sequence now repeats three times. I add a small private `search` helper that types the query, settles the host and returns `rows(picker)`. It has to be an instance method because it uses `host`, which the test methods already reach as an inherited field. `rows` and `view` stay static and unchanged. I leave the first test's inline lines alone. Its comment explains why settling is needed there, and rewriting it adds nothing new.

For `CityTitleFilter`, the current cases are "", "т-пЕт", "бург", "С.нкт", "^С" and "Москва". I add the whole title in lower case, "санкт-петербург", which must match. This pins case folding over the full length, not just a fragment. I also add "Санкт-Петербург-2", which is longer than the title and must fail. This guards against a check that tests containment the wrong way round. Finally, "[С" and "Санкт*" must return false. The existing comment already claims regular-expression syntax is plain text. With an unclosed bracket, a regex-based filter would throw instead of returning false, so these two cases make that claim stricter. I widen the comment to name brackets and stars alongside dot and caret.

For `findNearestCityForLocation`, I add a location placed exactly on Санкт-Петербург. Because `location` takes latitude first, that is `location(59.9343, 30.3351)`, while `city` stored it as ln 30.3351 and lt 59.9343. The distance to it is zero, so id 2 must come back. This catches a swap of ln and lt inside the lookup that the existing off-centre points might not expose.

I also rerun the three existing probes against the same cities in reverse order, built from `cities.get(2)`, `cities.get(1)`, `cities.get(0)`. At (55.0, 50.0), Казань is about 0.89 degrees of longitude away and Москва about 12.4, so id 3 must still win whatever the order. (65.0, 30.0) must still give id 2 and (55.0, 40.0) id 1. A lookup that returned the first or last element, or that broke early, would fail one of these. I build the reversed list with `Arrays.asList` on the existing elements, so no new import is needed.

Edge cases: none of the new probes sits equidistant from two cities, so order cannot decide a tie. The empty-list and null-location checks stay as they are. In the new picker test I do not confirm a choice or enter the profile. The first test already covers that, and confirming without a tapped row is behaviour I would still have to check before asserting anything about it.

@@ -65,15 +65,36 @@
     }
 
     @Test
+    public void pickerSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        Activity login = host.launch();
+        login.findViewById(R.id.city_button).performClick();
+        Activity picker = host.settle();
+        assertTrue(picker instanceof CityActivity);
+        assertEquals(Arrays.asList("Казань", "Москва", "Санкт-Петербург"), rows(picker));
+
+        // "Ростов" is in none of the titles, so no row stays on screen.
+        assertEquals(new ArrayList<String>(), search(picker, "Ростов"));
+        // Clearing the field brings every city back in its first order.
+        assertEquals(Arrays.asList("Казань", "Москва", "Санкт-Петербург"), search(picker, ""));
+        // A new query filters the full list again, keeping every match in order.
+        assertEquals(Arrays.asList("Казань", "Санкт-Петербург"), search(picker, "АН"));
+    }
+
+    @Test
     public void titleFilterIsALiteralCaseInsensitiveSubstring() {
         City city = city(2, "Санкт-Петербург", 0, 0);
-        // "т-пЕт" matches across the hyphen in mixed case. "С.нкт" and "^С" fail, so dot and caret
-        // are plain characters here, not regular-expression syntax.
+        // "т-пЕт" matches across the hyphen in mixed case, and the whole title matches in lower
+        // case. A query longer than the title fails. "С.нкт", "^С", "[С" and "Санкт*" fail too, so
+        // dot, caret, bracket and star are plain characters here, not regular-expression syntax.
         assertTrue(new CityTitleFilter("").apply(city));
         assertTrue(new CityTitleFilter("т-пЕт").apply(city));
         assertTrue(new CityTitleFilter("бург").apply(city));
+        assertTrue(new CityTitleFilter("санкт-петербург").apply(city));
+        assertFalse(new CityTitleFilter("Санкт-Петербург-2").apply(city));
         assertFalse(new CityTitleFilter("С.нкт").apply(city));
         assertFalse(new CityTitleFilter("^С").apply(city));
+        assertFalse(new CityTitleFilter("[С").apply(city));
+        assertFalse(new CityTitleFilter("Санкт*").apply(city));
         assertFalse(new CityTitleFilter("Москва").apply(city));
     }
 
@@ -87,6 +108,13 @@
         assertEquals(3, CityUtils.findNearestCityForLocation(cities, location(55.0, 50.0)).getId());
         assertEquals(2, CityUtils.findNearestCityForLocation(cities, location(65.0, 30.0)).getId());
         assertEquals(1, CityUtils.findNearestCityForLocation(cities, location(55.0, 40.0)).getId());
+        // A location exactly on a city picks that city.
+        assertEquals(2, CityUtils.findNearestCityForLocation(cities, location(59.9343, 30.3351)).getId());
+        // The order of the list does not change which city is nearest.
+        List<City> reversed = Arrays.asList(cities.get(2), cities.get(1), cities.get(0));
+        assertEquals(3, CityUtils.findNearestCityForLocation(reversed, location(55.0, 50.0)).getId());
+        assertEquals(2, CityUtils.findNearestCityForLocation(reversed, location(65.0, 30.0)).getId());
+        assertEquals(1, CityUtils.findNearestCityForLocation(reversed, location(55.0, 40.0)).getId());
         // A null location or an empty list yields null.
         assertNull(CityUtils.findNearestCityForLocation(cities, null));
         assertNull(CityUtils.findNearestCityForLocation(new ArrayList<City>(), location(55.0, 40.0)));
@@ -99,6 +127,12 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text_view)).getText().toString());
         }
         return titles;
+    }
+
+    private List<String> search(Activity picker, String query) {
+        ((EditText) view(picker, R.id.search_edit_text)).setText(query);
+        host.settle();
+        return rows(picker);
     }
 
     private static City city(int id, String title, double ln, double lt) {
